The route figure only copes with routes that have exactly three or more points, and it only ever marks the second and third of them. A route with two points throws IndexOutOfBoundsException partway through drawing, after some shapes are already on the scene. A route with an empty point list throws before any route shape is drawn. A longer route silently leaves every point past the third unmarked. The figure should mark every point after the first, however many there are. With no points it should still draw whatever does not depend on the route, rather than failing.

The drawing in invoke assumes a fixed route shape. After the dashed path and the return path, the marker loop runs `for (int i = 1; i < 3; i++)` and calls `this.points.get(i)` twice per pass. The comment above it admits that points needs at least three entries or get throws. That bound has nothing to do with the data. It is a constant that happens to fit a three-point route, and `points` is an ArrayList of any length handed in through the constructor.

Two failures follow from that constant. With exactly two points, the loop marks index 1, then reaches i = 2 and throws. By then the dashed circle, both paths, the line, the midX markers and the first pair of marker circles are already on the scene, so the failure leaves a half-drawn figure. With five points, the loop stops after index 2, so points 3 and 4 are part of the dashed path but get no ring. Neither outcome is what a figure meant to show a route's stops should do.

The empty case fails even earlier. Both paths start with `g` at points[0], so `this.points.get(0)` throws right after the first dashed circle. The midX anchor markers and the secondary rings never depend on points, yet they are lost as well.

For the loop, the fix is to bound it by `this.points.size()`. Every point after points[0] then gets the filled ring and the dashed outline of radius `start * 0.4f`, and points[0] keeps its own filled marker of `start / 2f` drawn after the loop. I considered clamping the bound to `Math.min(3, size)`. That would stop the crash but keep the odd rule that only the second and third stops are marked. Nothing in the drawing treats those two indices specially, so marking all of them is the consistent reading. With a single point the loop body never runs, and that is fine.

For the empty list, I want an early exit right after the first dashed circle. That circle only needs `startAnchor` and the width. The exit draws the two midX anchor circles, using `startAnchor` with the same colours, radii and flags as the later pair, and then the secondary rings. No route path, return path or line is drawn, because each of them starts from points[0]. Keeping the order circle, anchors, secondary rings matches the relative stacking of those shapes in the full figure, so the degraded figure looks like the full one with the route taken out.

The secondary rings loop is eight lines of two drawCircle calls per point. It would be duplicated verbatim in the early exit, so I move it into a private method that takes the scene, the width and the `start` radius base. The full path calls it at the same place as before, just before returning. The calls and their arguments stay identical: `start / 2f` for the filled ring, `(start / 2f) - scene.toPx(0.75f)` for the outlined one, and the same colours and StrokeStyle. The early exit passes `scene.toPx(22f)`, the same value `start` holds in the full path. The anchor pair is only two lines, so I inline it in the exit rather than add a second helper.

Some comments become false and need mending. The header lists the drawing order and has to mention that every point after the first gets a ring and what an empty list draws. The radius comment says "points 1 and 2 get radius 17.6". That becomes every point after the first. The loop comment about the three-entry minimum and the IndexOutOfBoundsException has to go. The explanatory comment about the outlined circle being toPx(0.75) smaller moves with the loop into the helper.

Take width 400 and `toPx(22f)` returning 44. With points of two entries, today the code draws the dashed circle of radius 68, both paths, the line, the anchors and the ring pair at point 1, then throws at `points.get(2)`. After the fix, it draws the same shapes, then a 22 marker at points[0] and the secondary rings, and returns. With five points, today only points 1 and 2 get the 17.6 ring. After the fix, points 1 through 4 each get one. With three points, both versions issue exactly the same calls in the same order.

With an empty points list and two secondary points, today only the radius-68 dashed circle is drawn before the exception. After the fix, the code draws that circle, the anchor circles at `startAnchor` with radii toPx(8) and toPx(5), and two ring pairs of radius 22 and 22 minus toPx(0.75). It then returns UnitValue.INSTANCE.

A test should record the calls against a fake ShowcaseScene for point lists of size 0, 1, 2, 3 and 5. It should check that no exception escapes. It should check that the number of radius `start * 0.4f` circles is twice `size - 1` when the list is non-empty. It should check that the three-point case produces the same call sequence as today. It should check that the empty case draws no path and no line. A null `points` list remains the caller's problem, as it is today.

@@ -3,7 +3,9 @@
  * and every point, goes through AtlasUiUtils.scaleColor with the scene width, and the result is
  * split into two floats from its high and low 32 bits. In order, it draws a dashed circle, a
  * dashed path through points, a second dashed path from points[0] through secondaryPoints, a line
- * and circle markers.
+ * and circle markers. Every point after the first gets a dashed ring marker. Without any points
+ * there is no route, so only the dashed circle, the markers at midX and the secondary rings are
+ * drawn.
  */
 package unnamed;
 
@@ -41,6 +43,14 @@
         // The radius scales with the width, so a centre of 400 gives 68. The dash lengths 3 and 4
         // go through toPx, like every other size here.
         ShowcaseScene.drawCircle(scene, ColorUtils.blendColor(0.35f, this.startX), centre * 0.17f, startAnchor, 0f, new StrokeStyle(scene.toPx(1f), 0f, 0, 0, ComposeHelpers.dashEffect(new float[]{scene.toPx(3f), scene.toPx(4f)}, 0f), 14), 104);
+        // Both paths and the line start from points[0], so an empty points list has no route to
+        // trace. The markers that do not depend on it are still drawn, in the same order as below.
+        if (this.points.isEmpty()) {
+            ShowcaseScene.drawCircle(scene, ColorUtils.blendColor(0.25f, this.strokeA), scene.toPx(8f), startAnchor, 0f, null, 120);
+            ShowcaseScene.drawCircle(scene, this.strokeA, scene.toPx(5f), startAnchor, 0f, null, 120);
+            drawSecondaryRings(scene, centre, scene.toPx(22f));
+            return UnitValue.INSTANCE;
+        }
         wp routePath = PathFactory.create();
         // scaleColor is called twice for points[0], once for each coordinate. The high 32 bits
         // give the first float and the low 32 bits the second.
@@ -68,16 +78,23 @@
         ShowcaseScene.drawLine(scene, this.startX, AtlasUiUtils.scaleColor(centre, this.midX), AtlasUiUtils.scaleColor(centre, ((LongPackedC) this.points.get(0)).packed), scene.toPx(4f), 1, null, 0f, 480);
         ShowcaseScene.drawCircle(scene, ColorUtils.blendColor(0.25f, this.strokeA), scene.toPx(8f), AtlasUiUtils.scaleColor(centre, this.midX), 0f, null, 120);
         ShowcaseScene.drawCircle(scene, this.strokeA, scene.toPx(5f), AtlasUiUtils.scaleColor(centre, this.midX), 0f, null, 120);
-        // If toPx(22) returns 44, points 1 and 2 get radius 17.6, points[0] gets 22, and each
-        // secondary ring gets 22 minus toPx(0.75).
+        // If toPx(22) returns 44, every point after the first gets radius 17.6, points[0] gets 22,
+        // and each secondary ring gets 22 minus toPx(0.75).
         float start = scene.toPx(22f);
-        // Only indices 1 and 2 are marked here. points needs at least three entries, or get throws
-        // IndexOutOfBoundsException.
-        for (int i = 1; i < 3; i++) {
+        // Every point after points[0] is marked, however many there are; points[0] gets its own
+        // filled marker below. A single point leaves this loop empty.
+        for (int i = 1; i < this.points.size(); i++) {
             ShowcaseScene.drawCircle(scene, this.strokeB, start * 0.4f, AtlasUiUtils.scaleColor(centre, ((LongPackedC) this.points.get(i)).packed), 0f, null, 120);
             ShowcaseScene.drawCircle(scene, this.endX, start * 0.4f, AtlasUiUtils.scaleColor(centre, ((LongPackedC) this.points.get(i)).packed), 0f, new StrokeStyle(scene.toPx(1.2f), 0f, 0, 0, ComposeHelpers.dashEffect(new float[]{scene.toPx(2f), scene.toPx(2f)}, 0f), 14), 104);
         }
         ShowcaseScene.drawCircle(scene, this.strokeC, start / 2f, AtlasUiUtils.scaleColor(centre, ((LongPackedC) this.points.get(0)).packed), 0f, null, 120);
+        drawSecondaryRings(scene, centre, start);
+        return UnitValue.INSTANCE;
+    }
+
+    // Draws a filled ring of radius start / 2 at each secondary point, with an outlined circle
+    // over it at the same centre.
+    private void drawSecondaryRings(ShowcaseScene scene, float centre, float start) {
         Iterator endIterator = this.secondaryPoints.iterator();
         while (endIterator.hasNext()) {
             long px = ((LongPackedC) endIterator.next()).packed;
@@ -86,6 +103,5 @@
             // before it at the same centre.
             ShowcaseScene.drawCircle(scene, this.startX, (start / 2f) - scene.toPx(0.75f), AtlasUiUtils.scaleColor(centre, px), 0f, new StrokeStyle(scene.toPx(1.5f), 0f, 0, 0, null, 30), 104);
         }
-        return UnitValue.INSTANCE;
     }
 }
